The trip-sharing tap area on the help screen sends poor text. When no trip link is stored, the share sheet still opens and shares "Follow the trip of …" with nothing after the line break. When the stored tracker record has neither a phone nor a name, the raw JSON record ends up in the message sent to a friend. When both a name and a phone are known, only the phone is used. Sharing should produce a clean, readable message, or explain that there is nothing to share yet. It should also behave sensibly when no app can take the share.

Today the click listener on profile_trackers_icon_layout builds an ACTION_SEND intent inline. It uses the text "Follow the trip of " + getNormalTrackers() + "\n" + the "tripurl" preference and calls startActivity on it directly. A comment there already admits that both halves can be empty. getNormalTrackers yields "" when the stdtable has no "normalTrackers" row, and "tripurl" defaults to "". Nothing checks this, so the user can send a message with no link at all. That message is useless to the recipient and confusing to the sender.

The tracker half has its own problem. getNormalTrackers was written as a lookup value, not as text for people. It prefers customerPhone, then customerName, and if both are missing or JSON null it returns the raw stored JSON string. If the stored value is not JSON at all, it prints a stack trace and returns the value unchanged. That fallback is fine as a "give me whatever is stored" accessor. It is wrong for a message, because a string like {"customerPhone":null,"customerName":null} gets pasted into a chat. It also throws away the name whenever a phone exists, and "A (98…)" reads much better than a bare number.

I don't want to change getNormalTrackers itself. It is public and keeps its documented phone → name → raw order. Other code may depend on that contract, and its doc comment describes exactly that behaviour. Instead I'll pull the cursor read into a small package-private readStoredTrackers. It keeps the same query, the same moveToFirst-or-"" fallback and the same close. getNormalTrackers then starts from that result and goes on exactly as before. It still returns the identical string in every case, including the empty and non-JSON cases, which still reach the JSONException branch.

Next to it I'll add getTrackerDisplayName, which is meant for people. It reads the same raw value. An empty value (TextUtils.isEmpty also covers a null column value) returns "" straight away, so no stack trace is printed for the common "nothing stored yet" case. Otherwise it parses the trimmed value as a JSONObject and reads both fields through a helper. The helper uses the same isNull test the existing code relies on, so a missing key and a JSON null are treated alike. It also trims the result. If both fields are present the label is "name (phone)", otherwise whichever one is non-empty, otherwise "". If parsing fails, a value that looks like JSON (starts with "{" or "[") is treated as unusable and gives "". Any other plain text is kept as the contact, which matches what getNormalTrackers would show for such a value today.

I could reuse getNormalTrackers and simply test whether its result starts with "{". That would still lose the name when a phone exists. It would also tie the message format to a fallback rule meant for a different purpose. Parsing once in a dedicated method keeps both concerns clear.

buildShareText composes the message. The trip link is what the recipient actually needs, so it is required. The trimmed "tripurl" preference must be non-empty, otherwise the method returns null. With a link and a tracker label, the text keeps the existing shape: "Follow the trip of " + label + "\n" + link. With a link but no label, it becomes "Follow the trip\n" + link instead of the dangling "Follow the trip of \n…". I keep the existing wording and the "\n" separator so the message looks the same in the normal case.

shareTrip replaces the inline listener code. A null text shows a Toast saying the trip link is not available yet, and no share sheet opens. Otherwise it builds the same ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It adds EXTRA_SUBJECT so mail-style targets get a subject line. It checks resolveActivity against the package manager first, so a device with no share target gets a short Toast instead of an ActivityNotFoundException crash. Finally it launches Intent.createChooser with a "Share trip via" title, so the user picks an app each time rather than being sent to a default. The listener then shrinks to a single shareTrip() call, and its comment about empty parts goes away because it no longer describes what happens.

Here are two concrete inputs. Say the stored row is {"customerPhone":"98","customerName":"A"} and "tripurl" is unset. Today the share sheet opens with "Follow the trip of 98\n". With the new code no sheet opens and the "not available yet" Toast appears. Now say the row is {"customerPhone":null,"customerName":null} and "tripurl" is "u". Today the shared text is "Follow the trip of {\"customerPhone\":null,\"customerName\":null}\nu". Afterwards it is "Follow the trip\nu". With the first row and "tripurl" set to "u", today's "Follow the trip of 98\nu" becomes "Follow the trip of A (98)\nu".

Some edge cases. A "tripurl" of only whitespace counts as missing because of the trim. A name of "  " trims to empty, so only the phone is used. A non-JSON plain value such as a bare phone number survives as the label. An empty row no longer logs a JSONException through this path, although getNormalTrackers still logs one for callers that use it directly. The helper's getString can in principle throw JSONException, so it is declared on the helper and caught by the surrounding try. That matches how the existing method handles parse failures.

The database lifetime doesn't change. readStoredTrackers runs only from click handling and from getNormalTrackers, both while the activity is alive, between dbSetup in onCreate and dbhelper.close in onDestroy. The header comment needs a small correction, though. It says getNormalTrackers is the reason the stdtable is read and that the shared text joins its result with "tripurl", and neither will be quite true. I'll rewrite it to describe the new message rules and the Toast.

The new code needs two imports: android.text.TextUtils for the empty check and android.widget.Toast for the messages. Both come from the platform the file already builds on. I put them in alphabetical order with the other android imports. Context is already held in the context field, so the Toasts use it as the rest of the file does.

Callers are unaffected. TripTabView only starts this activity by intent. The tests set it up with Robolectric and call onBackPressed, which I leave alone. getNormalTrackers keeps its name, visibility and results. The new methods are package-private, so tests in the same package can call them directly, and nothing else changes shape.

Tests should cover the message rules without going through the share sheet. buildShareText should return null for an unset or blank "tripurl". It should return "Follow the trip\nu" when no tracker row exists and when both fields are JSON null. It should give "A (98)" when both fields are present, and the bare value for a plain non-JSON row. A "{broken" row should give an empty label rather than raw text. Another test should check that getNormalTrackers still returns the raw JSON for the all-null record, so the old contract is pinned. A Robolectric click test could also assert that no activity is started and a Toast is shown when "tripurl" is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable help image, a button that opens the introduction, and a tap area that shares
- * trip-following text through the system share sheet. The shared text joins the tracker contact
- * from getNormalTrackers with the "tripurl" preference. The database is opened in onCreate,
- * because getNormalTrackers reads the stdtable, and closed in onDestroy. Pressing back marks the
- * user as registered and restarts TripTabView as the only task.
+ * trip-following text through the system share sheet. The shared text names the tracker contact
+ * stored in the stdtable ("name (phone)" when both are known, never the raw stored JSON) and
+ * carries the "tripurl" preference. When no trip link is stored yet a short message is shown
+ * instead of opening the share sheet. The database is opened in onCreate, because the tracker
+ * lookups read the stdtable, and closed in onDestroy. Pressing back marks the user as
+ * registered and restarts TripTabView as the only task.
  */
 package com.project.safeyatra;
 
@@ -16,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -62,13 +66,7 @@
 		profile_trackers_icon_layout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				// Both parts can be empty: getNormalTrackers gives "" when nothing is stored, and
-				// "tripurl" defaults to "".
-				sendIntent.putExtra(Intent.EXTRA_TEXT,"Follow the trip of "+getNormalTrackers()+"\n"+sp.getString("tripurl", ""));
-				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				shareTrip();
 			}
 		});
 		
@@ -80,10 +78,7 @@
 	 */
 	public String getNormalTrackers() {
 		
-		Cursor getnormaltrackers = dbhelper.getStdTableInfo("normalTrackers");
-		// Falls back to "" when no "normalTrackers" row exists.
-		String returntrackerinfo = getnormaltrackers.moveToFirst() ? getnormaltrackers.getString(0) : "";
-		getnormaltrackers.close();
+		String returntrackerinfo = readStoredTrackers();
 		try {
 		// An empty or non-JSON value throws JSONException here, so it is returned unchanged after
 		// the stack trace.
@@ -106,6 +101,92 @@
 		}
 		return returntrackerinfo;
 		}
+	
+	/**
+	 * Reads the raw "normalTrackers" value from the stdtable; "" when no such row exists.
+	 */
+	String readStoredTrackers() {
+		Cursor getnormaltrackers = dbhelper.getStdTableInfo("normalTrackers");
+		// Falls back to "" when no "normalTrackers" row exists.
+		String storedtrackers = getnormaltrackers.moveToFirst() ? getnormaltrackers.getString(0) : "";
+		getnormaltrackers.close();
+		return storedtrackers;
+	}
+	
+	/**
+	 * Returns a readable label for the stored tracker: "name (phone)" when both are known, else
+	 * whichever one is present, else "". Unlike getNormalTrackers it never falls back to raw
+	 * JSON; a stored value that is not JSON at all is used as it is.
+	 */
+	String getTrackerDisplayName() {
+		String storedtrackers = readStoredTrackers();
+		if (TextUtils.isEmpty(storedtrackers)) {
+			return "";
+		}
+		String trimmed = storedtrackers.trim();
+		try {
+			JSONObject profile_info_trackers_get = new JSONObject(trimmed);
+			String phone = readTrackerField(profile_info_trackers_get, "customerPhone");
+			String name = readTrackerField(profile_info_trackers_get, "customerName");
+			if (name.length() > 0 && phone.length() > 0) {
+				return name + " (" + phone + ")";
+			}
+			return name.length() > 0 ? name : phone;
+		}
+		catch (JSONException je) {
+			// Plain text is kept as the contact, but broken JSON is never shown to the recipient.
+			if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+				return "";
+			}
+			return trimmed;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or "" when it is missing or a JSON null.
+	 */
+	String readTrackerField(JSONObject trackers, String key) throws JSONException {
+		if (trackers.isNull(key)) {
+			return "";
+		}
+		return trackers.getString(key).trim();
+	}
+	
+	/**
+	 * Builds the text to share, or returns null when no trip link is stored yet.
+	 */
+	String buildShareText() {
+		String tripurl = sp.getString("tripurl", "").trim();
+		if (tripurl.length() == 0) {
+			return null;
+		}
+		String tracker = getTrackerDisplayName();
+		if (tracker.length() == 0) {
+			return "Follow the trip\n" + tripurl;
+		}
+		return "Follow the trip of " + tracker + "\n" + tripurl;
+	}
+	
+	/**
+	 * Opens the share sheet with the trip text, or tells the user why nothing can be shared.
+	 */
+	void shareTrip() {
+		String sharetext = buildShareText();
+		if (sharetext == null) {
+			Toast.makeText(context, "The trip link is not available yet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Follow the trip");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, sharetext);
+		sendIntent.setType("text/plain");
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "No app is available to share the trip.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "Share trip via"));
+	}
 	
 	
 	/**
